An open notes dialog does not cope well with a configuration change such as a rotation. When the dialog is re-created, the list that the system has just restored is thrown away and replaced by a fresh one, so any state it had saved is lost. When the host activity handles the change itself, the list area keeps the height calculated for the old orientation and can end up taller than the screen. The user should keep the same list across a re-creation, and the list area should always take two thirds of the current app screen height.

Today onViewCreated does its setup the same way every time it runs. It sets the height of flContainer from ScreenUtils.getAppScreenHeight(), replaces whatever is in R.id.flContainer with bjListFragment, and registers the close callback on that instance. This is right for the first showing, but nothing in it distinguishes a first showing from a re-creation, and nothing recalculates the height while the view stays alive.

The re-creation case goes wrong because of how childFragmentManager works. It saves its fragments along with the dialog and restores them before onViewCreated runs, including their arguments and saved instance state. At that point flContainer's id already has a restored BjListFragment attached to it. The lazy bjListFragment of the re-created dialog has not been built yet, so reading it creates a second list, and replace then removes the restored one. The saved state is dropped with it, and the new list probably has to load its content again from the beginning.

The height problem has a different trigger but belongs to the same event. If the host activity declares that it handles orientation or screen size changes, neither the activity nor the dialog is re-created, so onViewCreated does not run again. Suppose the app screen height is 1800 in portrait and 1080 in landscape. The present code sets 1800 * 2 / 3, which is 1200, and leaves it there after the rotation. The list area is then 120 pixels taller than the app screen, so part of it is probably out of reach. With the new code, onConfigurationChanged calculates 1080 * 2 / 3 and sets 720.

For the list, I look up R.id.flContainer in childFragmentManager first and keep the fragment found there if it is a BjListFragment. Only when there is none do I run the existing replace transaction with bjListFragment. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters, namely whether a list is already attached. It also covers the case where only the dialog's view is rebuilt while the child fragment is still attached. As a second example, take a dialog opened for contentId 42 and then re-created: at present a new list for 42 replaces the restored one, whereas afterwards the restored list for 42 stays and no transaction is started.

The close callback needs care, because a lambda is not part of a fragment's saved state. A restored list therefore comes back without it, and keeping that list without registering the callback again would break its close action. For this reason attachListFragment returns whichever instance is in use, and onViewCreated always calls setOnClose on the returned value. The lambda belongs to the current dialog, so dismiss() acts on the dialog that is actually on the screen.

I keep bjListFragment lazy instead of turning it into a factory function. The detail activities hold a BjDialogFragment in a property and call show on it, so the same dialog instance may well be shown more than once. Keeping the lazy property means that a later showing still uses the same list instance as it does now. After a re-creation the property is simply never read, so no unused list is built.

For the height, I move the calculation into updateListHeight, which both onViewCreated and onConfigurationChanged call, so the two thirds rule stays in one place with its explanation about multiplying first. Assigning layoutParams.height only changes a field. That is enough before the first layout pass, but a view that is already laid out also needs requestLayout(), so the helper calls it. During onViewCreated this extra call is harmless. Forcing the activity to re-create itself would be the alternative, but that decision belongs to each host and not to this dialog.

onConfigurationChanged can also arrive while the fragment has no view, and binding is a lateinit property that may be unset or may refer to an old view at that moment. I therefore update the height only when view is not null. Nothing is lost by skipping it, because the next onViewCreated calculates the height anyway. One thing still has to be checked on a device: that getAppScreenHeight() already returns the new value when the callback arrives, which I expect because it should read the current display size.

A test should open the dialog, re-create the activity, and assert that flContainer holds exactly one BjListFragment with the original arguments and the state saved before the re-creation. It should then trigger the list's close action and assert that the dialog is gone, since that is the easiest part to break. A second test should use a host that handles orientation changes itself and check that the list area's height is two thirds of the new app screen height after a rotation. A plain first showing should still place a new list built from the dialog's arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a BjListFragment inside a full-width dialog anchored to the bottom of the screen, with the
- * list area sized to two thirds of the app screen height. The secondary constructor stores the
- * list's arguments. A lazily built BjListFragment gets a copy of them and is placed into
- * flContainer once the view exists. The list's close callback dismisses the dialog, and show
- * commits the dialog synchronously.
+ * list area sized to two thirds of the app screen height, also after a configuration change. The
+ * secondary constructor stores the list's arguments. A lazily built BjListFragment gets a copy of
+ * them and is placed into flContainer once the view exists, unless the system has already restored
+ * a list there. The list's close callback dismisses the dialog, and show commits the dialog
+ * synchronously.
  */
 package com.soltalix.base.bjpljb
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
     private lateinit var binding: DialogFragmentBjBinding
     /**
      * The list gets its own copy of the dialog's arguments, so the two fragments never share one
-     * Bundle. requireArguments throws if no arguments were ever set.
+     * Bundle. requireArguments throws if no arguments were ever set. This instance is only built
+     * when flContainer does not already hold a restored list.
      */
     private val bjListFragment by lazy { BjListFragment().apply { arguments = Bundle(this@BjDialogFragment.requireArguments()) } }
     init {
@@ -47,17 +50,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Multiplying before the integer division keeps precision; for example, an app height of
-        // 1800 gives 1200.
-        binding.flContainer.layoutParams.height = ScreenUtils.getAppScreenHeight() * 2 / 3
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.flContainer, bjListFragment)
-            .commit()
+        updateListHeight()
         // Dismissing the dialog also tears down the list, because it lives in this fragment's
-        // childFragmentManager.
-        bjListFragment.setOnClose {
+        // childFragmentManager. A restored list has lost its callback, so it is always set again.
+        attachListFragment().setOnClose {
             dismiss()
         }
     }
@@ -77,6 +73,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself. Otherwise the dialog is
+        // re-created, and onViewCreated sizes the list.
+        if (view != null) {
+            updateListHeight()
+        }
+    }
+
+    private fun updateListHeight() {
+        // Multiplying before the integer division keeps precision; for example, an app height of
+        // 1800 gives 1200.
+        binding.flContainer.layoutParams.height = ScreenUtils.getAppScreenHeight() * 2 / 3
+        // Changing the field alone does not schedule a new layout pass.
+        binding.flContainer.requestLayout()
+    }
+
+    /**
+     * Returns the list that flContainer shows. After a re-creation, childFragmentManager has
+     * already restored the list with its saved state, so that one is kept. Otherwise
+     * bjListFragment is placed into the container.
+     */
+    private fun attachListFragment(): BjListFragment {
+        val attachedFragment = childFragmentManager.findFragmentById(R.id.flContainer)
+        if (attachedFragment is BjListFragment) {
+            return attachedFragment
+        }
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContainer, bjListFragment)
+            .commit()
+        return bjListFragment
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // showNow runs the transaction immediately, so the dialog is already added when this call
         // returns.
